The full-screen photo viewer adds one dot per image, however long the list is. With a dozen or more photos the row becomes hard to read: nobody can tell the ninth dot from the tenth, and a long enough row probably no longer fits across the screen. Lists of more than nine images should show the current position and the total as text, such as 3/12, instead of dots, and it should follow the page as the user swipes. Lists of two to nine images keep their dots, and a single image still gets no indicator.

The indicator is built in onCreate under a single condition, imageUrls.size() > 1, and the loop beneath it runs once per URL, creating an ImageView each time. Nothing bounds that loop. The viewer takes whatever list the launching intent carries, and it is opened both from the product review adapters and from a customer detail screen, so the length depends on how many pictures those screens hold. I see no reason to assume it is always small.

A dot only says "this one among these", which works while the eye can take in the whole row. At twelve images the user would have to count dots to learn where they are. Each dot also takes its own width plus margins, so a sufficiently long row must eventually outgrow the container, and the last dots are then probably squeezed or cut off. That would be worst near the end of the list, where the selected dot might not be seen at all.

I want a second form of indicator for long lists: one line of text with the one-based position and the total. The other way the code suggests is to keep the dots and show only a sliding window of them. That needs extra rules for which dots are visible and still does not tell the user how many images there are. Shrinking the dots or margins only moves the limit. Text has a nearly constant width and answers both questions at once, so it is the simpler choice.

The switch-over point has to be a definite number. I take nine as the last count that gets dots, because nine dots are still readable as a row and a grid of nine is a common size for a set of photos. The comparison is strictly greater than nine, so nine images keep dots and ten get the counter. This is a judgement about legibility, not a measured width, so it belongs in a named constant that is easy to adjust.

Take twelve images opened at index 2. Today the loop makes twelve dots, and swiping to position 3 recolours them one by one. With the counter, one TextView is created reading 3/12, and selecting position 3 changes it to 4/12. With three images opened at index 2, the size is not above nine, so control falls to the existing branch and three dots are built just as they are now. With one image neither branch is entered, so nothing is added.

The page listener needs the same split. If it kept testing only for more than one image, a long list would go into the recolouring loop, which finds no dots to walk over, and the text would stay at its starting value. Checking whether the counter view exists ties the update to what was actually built, so the threshold is tested only once. Both places add one to the zero-based index, since people count from one.

The text goes into the same container as the dots, so the screen layout needs no new element. I set the colour to white explicitly because a theme's default text colour may be dark, and the backdrop behind the photos is probably dark as well. What still has to be checked on a device is that the container's height leaves room for a line of 14sp text, since until now it has only held small dots. The class comment speaks of a dot indicator and of building the dots, so it has to be reworded to cover both forms.

A test should pin the boundary: nine images give nine children in the container, ten give a single text child, and one gives none. It should also open a list of twelve at index 0 and expect 1/12, then select the last page and expect 12/12, which catches both an off-by-one and a counter that is never updated. The signatures of the start methods and the extras they pack are not involved, so callers compile and launch the viewer as before; the only difference they notice is the indicator on lists longer than nine.

@@ -1,8 +1,8 @@
 /*
  * A full-screen photo viewer that pages through image URLs passed in the launching intent, with a
- * dot indicator when there is more than one image and a fade in and out of a backdrop. onCreate
- * reads the extras, builds the dots and the PhotoPagerAdapter, and prepares both animators. back
- * is reached from a photo tap or the back key. It plays the exit fade, whose end finishes the
+ * page indicator when there is more than one image and a fade in and out of a backdrop. onCreate
+ * reads the extras, builds the indicator and the PhotoPagerAdapter, and prepares both animators.
+ * back is reached from a photo tap or the back key. It plays the exit fade, whose end finishes the
  * activity, while the current PhotoView animates to its source bounds. The static start methods
  * pack the extras under the keys that onCreate reads.
  */
@@ -23,6 +23,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,22 @@
    */
   private ArrayList<Info> infos = new ArrayList<>();
   private List<ImageView> pointViews = new ArrayList<>();
+  /**
+   * Largest number of images that still get one dot each; longer lists show a counter instead.
+   */
+  private static final int MAX_POINT_COUNT = 9;
+  /**
+   * Opaque white, set explicitly so that the counter does not depend on the theme's text color.
+   */
+  private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+  /**
+   * Counter text size in sp.
+   */
+  private static final int COUNTER_TEXT_SIZE = 14;
+  /**
+   * Shows "current/total" for long lists; null when dots or no indicator are used.
+   */
+  private TextView counterView;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +97,17 @@
     imageInfo = getIntent().getParcelableExtra("info");
     index = getIntent().getIntExtra("index", 0);
 
-    // A single image gets no dots. With three images, three dots are added and the dot at index
-    // takes the selected look.
-    if (imageUrls.size() > 1) {
+    // A single image gets no indicator. With three images, three dots are added and the dot at
+    // index takes the selected look. With twelve images, a row of dots would be hard to read, so a
+    // counter such as 3/12 is added instead.
+    if (imageUrls.size() > MAX_POINT_COUNT) {
+      counterView = new TextView(this);
+      counterView.setTextColor(COUNTER_TEXT_COLOR);
+      counterView.setTextSize(COUNTER_TEXT_SIZE);
+      counterView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      counterView.setText((index + 1) + "/" + imageUrls.size());
+      mPointContainer.addView(counterView);
+    } else if (imageUrls.size() > 1) {
       for (int i = 0; i < imageUrls.size(); i++) {
         ImageView pointView = new ImageView(this);
         pointView.setBackgroundResource(R.drawable.bg_banner_point_un_select);
@@ -106,8 +131,11 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Recolors all dots so that only the one at the new position looks selected.
-        if (imageUrls.size() > 1) {
+        // The counter replaces the dots on long lists, so only one of the two is ever updated.
+        if (counterView != null) {
+          counterView.setText((position + 1) + "/" + imageUrls.size());
+        } else if (imageUrls.size() > 1) {
+          // Recolors all dots so that only the one at the new position looks selected.
           for (int i = 0; i < pointViews.size(); i++) {
             if (position == i) {
               pointViews.get(i).setBackgroundResource(R.drawable.bg_banner_point_select);
